Every tap on a row shows a full-screen interstitial whenever one is loaded, so browsing several assassins in a row is interrupted each time. The ad should appear only after a few taps, and the detail screen should still open on every tap.

Today `onClick` checks `mInterstitialAd.isLoaded()` and calls `show()` whenever it is true. Otherwise it asks for a new ad with `loadAd`. Since one `InterstitialAd` serves the whole adapter and is reloaded on the next tap after it has been shown, a user who opens several entries sees an ad almost every other tap, and on every other tap once loading is quick. Nothing in the adapter limits how often that happens.

I want a simple frequency cap that lives in the adapter, because the adapter already owns the ad object and the click handling. I will add a constant for the interval, set to 3, and a counter of taps since the last ad was shown. Each tap increases the counter. The ad is shown only when the counter has reached the interval and the ad is loaded, and the counter then resets to zero.

I considered computing `tapCount % interval == 0` instead. That would skip the ad entirely whenever it is not yet loaded on the exact third tap, and the user would wait another full round. With a reset only on an actual `show()`, the ad appears on the first tap after the quota is met at which it is ready. When the ad is not loaded, the existing `loadAd` call stays as it is, so a fresh ad keeps getting requested on every such tap. The ad block still runs before the `NO_POSITION` check, and the intent extras are untouched. The constructor's call that starts loading the first ad also stays.

Some examples. With loading that finishes quickly, the present code shows it on taps 1 and 3. With the new lines, taps 1 and 2 show nothing, tap 3 shows the ad and resets the counter, and the next ad comes at tap 6. If the ad is still loading at tap 3, a load is requested, and tap 4 with the ad ready shows it. A test should pin down that nothing is shown before the third tap and that the counter resets only when `show()` is actually called. The counter lives per adapter instance, so it starts again when the list screen recreates the adapter.

@@ -35,6 +35,12 @@
      * before a later tap can show it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The interstitial is shown at most once per this many row taps, so that browsing the list
+     * is not interrupted on every tap.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private int tapsSinceAd;
     public AllAssassinAdapter(Context mCtx, List<AllAssassinRecyclerModel> categoryList) {
         this.mCtx = mCtx;
         this.categoryList = categoryList;
@@ -84,9 +90,14 @@
         @Override
         public void onClick(View v) {
 
-            // display an interstitial ad if it's loaded.
+            // display an interstitial ad if it's loaded and enough taps have passed since the
+            // last one; the counter resets only when an ad is actually shown.
+            tapsSinceAd++;
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+                if (tapsSinceAd >= AD_TAP_INTERVAL) {
+                    mInterstitialAd.show();
+                    tapsSinceAd = 0;
+                }
             } else {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
